On the employer search screen the soft keyboard stays open until the user presses back. Once results arrive, the keyboard covers much of the list. Scrolling the list does not dismiss it, and the keyboard's action key does nothing useful for a search. The only way to see the results is to leave the screen or close the keyboard by hand.

The keyboard should show a search key, and pressing it should close the keyboard. Pressing Enter on a hardware keyboard should do the same. Starting to drag the results list should also close it. The query and the results must stay as they are.

Today the fragment hides the keyboard in exactly one place. That is the EmptyEmployers branch of render, which the view model reaches only from back presses: BackButtonHandler emits on backEvents2 and then dispatches GoBackHandler. While the user is on the screen, nothing closes the keyboard. setupView attaches only a TextWatcher to the input, and that watcher just forwards each full text to queryInput. The RecyclerView gets an adapter and nothing else. Results that come back as EmployerList go to submitItems and are laid out behind whatever the keyboard covers.

Two things a user naturally does after typing have no effect. The first is pressing the keyboard's action key. The input has no editor action listener, so the key does whatever the layout's defaults say. If the field is multi-line, that is probably a newline, and the TextWatcher would then send a query with a trailing line break to the view model. The second is dragging the result list. No scroll listener exists, so the keyboard stays up while the list scrolls underneath it.

I want both gestures to dismiss the keyboard, and I want them to dismiss it the same way the back path already does. render calls ViewExtensions.hideKeyboard on the cached employer_search_input after a checkExpression on it. I will move those three lines into a small method on the fragment, hideInputKeyboard. The EmptyEmployers branch of render then calls that method, and the two new triggers call it too. render's behaviour does not change: the lookup, the null check with the same "employer_search_input" message, and the hide call all happen in the same order. A null view still fails through checkExpression exactly as before.

For the action key, setupView sets the input's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. It also installs an editor action listener, SearchActionHandler, written as a static nested class holding the fragment. That follows the pattern of BackButtonHandler and ClearInputHandler. It is not a LambdaBase, because it implements the Android interface directly rather than a OneArgFunction that ViewClickUtils expects. The local variable in setupView is typed as TextView, and setImeOptions and setOnEditorActionListener both live on TextView, so no cast is needed.

The listener treats two cases separately. A soft keyboard reports the action as an actionId with a null event. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It hides the keyboard and returns true, so the framework does not also run its default handling. A hardware keyboard's Enter arrives as a non-null KeyEvent. Here I check the key code rather than the actionId, act only on ACTION_DOWN, and still return true for the matching ACTION_UP. That way one press hides the keyboard once, and the release does not fall through to insert a line break. Any other key event or action id returns false, so the rest of the editor's behaviour is left alone.

The action key only hides the keyboard; it does not submit anything. The TextWatcher already emits every change to queryInput, and the view model debounces those emissions. Results therefore already follow the text. Pushing the query again from the action key would only add a duplicate emission that the view model would have to absorb. The query text is left untouched, because consuming the action keeps the newline out of the field.

For the list, I add a RecyclerView.OnScrollListener, ResultsScrollHandler, right after the adapter is set. I react in onScrollStateChanged, and only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but that callback also fires when the layout shifts after submitItems replaces the items. If I used it, the keyboard could vanish while the user is still typing, just because a new result list arrived. SCROLL_STATE_SETTLING can also come from a programmatic scroll. DRAGGING means a finger is on the list, which is exactly the intent I want to catch. The listener calls super first, which is harmless for the base class and keeps the override honest.

An example with the present code: the user types "acme", the watcher emits "acme", and EmployerList arrives and is submitted. If the user then drags the list, nothing besides the scroll happens and the keyboard stays. If the field accepts newlines, pressing the action key makes the text "acme" plus a line break, and the watcher emits that string. With the new code, the drag moves the state to SCROLL_STATE_DRAGGING, hideInputKeyboard runs, and the keyboard closes. Pressing the search key returns true from the listener, the text stays "acme", no new emission happens, and the keyboard closes.

A second example covers the hardware case. The user presses Enter on an attached keyboard with "acme" typed. The listener first sees the ACTION_DOWN event with KEYCODE_ENTER, hides the keyboard and returns true. It then sees ACTION_UP with the same key code and returns true without acting. Today the press has no handler on this field and would go to the default editor behaviour.

Focus stays on the input after hiding. InputFocusTask, posted from setupView, puts focus there in the first place, and a tap on a focused EditText shows the keyboard again. Clearing focus would therefore change behaviour for no gain. The IME options are set during setupView, before the posted focus task runs, so the first input connection is probably created with the search action already in place. Whether the layout declares the field single-line still has to be checked, because soft keyboards only show the action key on single-line inputs. The Enter handling covers hardware keyboards either way.

View lifetime needs no extra work. setupView runs for each new view, so each new RecyclerView gets its own scroll listener and each new input gets its own editor listener. Both listeners are dropped with the old view. They hold the fragment, not the other way round, so nothing outlives the view hierarchy. hideInputKeyboard goes through findCachedView, and onDestroyView and releaseResources already clear the viewsById map. That means it always resolves the input of the current rootView.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. RecyclerView and TextView are already imported. The header comment currently mentions hiding the keyboard only for EmptyEmployers, which would become incomplete. I extend it to mention the search action and dragging the list, and I add comments where the new listeners are installed to explain why only dragging counts.

A test should show several things. Starting a drag on the results list hides the keyboard, while submitting a new EmployerList through render does not. An IME_ACTION_SEARCH editor action hides the keyboard, is consumed, and leaves the text unchanged, with no extra emission on queryInput. A hardware Enter hides the keyboard on ACTION_DOWN only, and both down and up are consumed. Finally, render with EmptyEmployers still hides the keyboard exactly as before.

@@ -3,7 +3,9 @@
  * the results list, and render reacts to each state the view model emits. Typed text flows as
  * strings into the view model's queryInput. Result lists come back as Employers.EmployerList and
  * go to the lazily built adapter, while Employers.EmptyEmployers, produced from back presses, only
- * hides the keyboard. Row taps go through EmployerSelectHandler back into this fragment and its
+ * hides the keyboard. The keyboard is also hidden when its search action is pressed (or Enter on a
+ * hardware keyboard) and when the user starts dragging the results list, so the results it covers
+ * can be read. Row taps go through EmployerSelectHandler back into this fragment and its
  * view model, and views are looked up through findCachedView, whose map is cleared when the view
  * is destroyed.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +145,59 @@
         }
     }
 
+    /**
+     * Hides the keyboard when its search (or done) action is pressed, or Enter on a hardware
+     * keyboard, so the results under it can be seen. The query already reaches the view model
+     * through the input's TextWatcher, so the action only dismisses the keyboard.
+     */
+    static final class SearchActionHandler implements TextView.OnEditorActionListener {
+        final EmployerSearchFragment fragment;
+
+        SearchActionHandler(EmployerSearchFragment employerSearchFragment) {
+            this.fragment = employerSearchFragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Hardware Enter arrives as a key event; act once on the press and consume the
+                // release too, so no line break reaches the input.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.fragment.hideInputKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                this.fragment.hideInputKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results list. Only SCROLL_STATE_DRAGGING
+     * counts, so layout changes after submitItems or programmatic scrolls leave the keyboard open.
+     */
+    static final class ResultsScrollHandler extends RecyclerView.OnScrollListener {
+        final EmployerSearchFragment fragment;
+
+        ResultsScrollHandler(EmployerSearchFragment employerSearchFragment) {
+            this.fragment = employerSearchFragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.fragment.hideInputKeyboard();
+            }
+        }
+    }
+
     public EmployerSearchFragment() {
         super(R.layout.fragment_employer_search);
     }
@@ -178,9 +235,7 @@
         if (employers instanceof Employers.EmployerList) {
             ((EmployerSearchAdapter) this.adapter.getValue()).submitItems(((Employers.EmployerList) employers).employerItems);
         } else if (NullChecks.areEqual(employers, Employers.EmptyEmployers.instance)) {
-            EditText editText = (EditText) findCachedView(R.id.employer_search_input);
-            NullChecks.checkExpression(editText, "employer_search_input");
-            ViewExtensions.hideKeyboard(editText);
+            hideInputKeyboard();
         } else {
             throw new NoMatchingBranchException();
         }
@@ -227,6 +282,10 @@
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
         });
+        // The keyboard's action key becomes a search key that hides the keyboard; results already
+        // follow the typed text, so the key only reveals them.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new SearchActionHandler(this));
 
         // The employer_search_check icon clears the input; the cleared text then reaches the view
         // model through the TextWatcher above.
@@ -235,11 +294,23 @@
         ViewClickUtils.setSafeOnClickListener(imageView2, new ClearInputHandler(this));
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.employer_search_employers_recycler_view);
         recyclerView.setAdapter((EmployerSearchAdapter) this.adapter.getValue());
+        // Dragging the list hides the keyboard; settling and layout passes after submitItems do not.
+        recyclerView.addOnScrollListener(new ResultsScrollHandler(this));
 
         EditText editText2 = (EditText) findCachedView(R.id.employer_search_input);
         // Posted to the input's message queue, so InputFocusTask runs later on the main thread,
         // after setupView returns.
         editText2.post(new InputFocusTask(this));
+    }
+
+    /**
+     * Hides the keyboard opened for the search input. Used when render gets EmptyEmployers, when the
+     * keyboard's search action is pressed and when the user starts dragging the results list.
+     */
+    public void hideInputKeyboard() {
+        EditText editText = (EditText) findCachedView(R.id.employer_search_input);
+        NullChecks.checkExpression(editText, "employer_search_input");
+        ViewExtensions.hideKeyboard(editText);
     }
 
     /**
